The reticle screen's grid handling is hard to follow. On resume, the grid setting is turned into a grid style twice in a row, and only the second result is kept. The grid-size label is chosen through nested conditions that test the same values twice. Please make both read plainly, with exactly the same behaviour on screen, so future changes to grid styles or sizes are less error-prone.

Two spots deal with the grid and both are more tangled than they need to be. At the top of onResume, a switch on DeviceData.rangefinder_reticle_grid maps 0, 1 and 2 to "off", "full" and "half". After the reticle mode switch, a second switch on the same field does the same mapping, except that its last branch is default rather than case 2. The second switch always assigns gridType, so whatever the first one wrote is overwritten before refreshDisplay runs. The first switch is dead work. It also hides which mapping is authoritative, because a reader has to notice the small case 2 versus default difference to see that they are not quite the same.

In refreshDisplay, the grid-size label comes from an outer test, gridType off or dimensionType moa, wrapped around an inner test, gridType off or dimensionType mrad. Once the outer test holds, the inner test is true only when the grid is off, because the moa half of the outer test rules out mrad. So there are really three cases. Grid off gives "Off" and an empty size. Otherwise, moa gives "10". Otherwise the size is "5". The existing comment already states those outcomes, which is a sign the code should just say them directly.

I'll drop the first switch and keep the one with the default branch, together with its comment about out-of-range values becoming "half". I won't merge the two the other way, because keeping the case 2 version would leave gridType unassigned for any other value. That would carry over a stale or empty string, and the empty string would break the substring call in refreshDisplay. For the size label I'll use a flat chain of three branches: grid off, moa, and the rest. The explicit tv_grid_type.setText("Off") stays in the off branch. It is redundant with the capitalised text set just above, but removing it is not part of this task, and the resulting label is identical either way.

Behaviour must not move. Take a grid value of 2 with scope_units 0. Today the first switch gives "half", the second gives "half" again, dimensionType is "moa", and the nested tests end at the size "10". Afterwards the single switch gives "half", and the moa branch gives "10". Now take a grid value of 0 with scope_units 1. Both versions produce gridType "off", the label "Off" and an empty size. With a grid value of 5, the first switch does nothing today and the second picks "half", which is exactly what the remaining switch does. For mrad with grid full, both versions show "5".

Nothing outside onResume and refreshDisplay changes. The tap handlers only cycle the strings and call refreshDisplay. RangefinderSettingsActivity simply starts this activity through an intent and is unaffected. A test would set each grid value (0, 1, 2 and an out-of-range one) against both unit settings and check the grid type text and the grid size text in all eight combinations.

@@ -68,18 +68,6 @@
     @Override
     public void onResume() {
 
-        switch (DeviceData.rangefinder_reticle_grid) {
-            case 0:
-                gridType = "off";
-                break;
-            case 1:
-                gridType = "full";
-                break;
-            case 2:
-                gridType = "half";
-                break;
-        }
-
         // Any mode other than 1 or 2 falls to square; size is fixed per shape, 1.5 for square and
         // circle and 2.5 for duplex.
         switch (DeviceData.rangefinder_reticle_mode) {
@@ -154,13 +142,11 @@
 
         // Outcomes: grid off shows "Off" and a blank size; grid full or half in moa shows size 10;
         // grid full or half in mrad shows size 5.
-        if (gridType.equals("off") || dimensionType.equals("moa")) {
-            if (gridType.equals("off") || dimensionType.equals("mrad")) {
-                tv_grid_type.setText("Off");
-                tv_grid_size.setText("");
-            } else {
-                tv_grid_size.setText("10");
-            }
+        if (gridType.equals("off")) {
+            tv_grid_type.setText("Off");
+            tv_grid_size.setText("");
+        } else if (dimensionType.equals("moa")) {
+            tv_grid_size.setText("10");
         } else {
             tv_grid_size.setText("5");
         }
